Loading promotion rules for a large set of rule uids fails. Every uid becomes a bound value in one statement, and SQLite by default accepts at most 999 of those on most Android versions, so a bigger set raises an exception instead of returning rules. A checkout with many promotions should not break on that.

A uid set of any size should load all its matching enabled rules, each once, with the date filter still applied. Sets that fit today must keep running as one identical query. For larger sets the order of the returned rules may follow the uid set.

The uid filter in queryPromotionRules turns the whole set from the condition into one IN clause. buildInClause hands back placeholder text and the matching values, the values go into args behind whatever the date filter has put there, and a single rawQuery runs the result. Nothing in that path looks at how many values are being bound, so the size of the statement is decided entirely by the size of the set the caller supplies.

SQLite has a ceiling on bound parameters. Its default was 999 for a long time and only rose with release 3.32, which reached Android fairly late, so many devices still have the lower one. Going over it is not a soft failure: the statement does not compile and rawQuery throws. The caller in CheckoutProvider returns the result of queryPromotionRules directly, so the exception probably travels on into the checkout unless something further up catches it.

Two inputs show the difference. With no date and 1500 uids, the present code builds one statement with 1500 placeholders, which a 999 limit rejects, and no rule comes back at all. With the new code the same set becomes a batch of 999 and a batch of 501, each run as its own statement, and the rows of both end up in one list. With no date and 3 uids, the present code runs one statement with three placeholders; the new code makes one batch of those same 3 uids and produces the same SQL text and the same arguments.

The date values matter for the arithmetic. They are bound in the same statement as the uids, and each batch has to bind them again, otherwise a later batch would return rules outside the requested date. So the room for uids is MAX_BIND_ARGS minus args.size(), not a flat 999. If args already holds two date values, 1500 uids split into 997 and 503, and the first statement binds exactly 999 values. Taking the size from args rather than writing a second constant means another filter placed ahead of this one would be accounted for automatically.

I considered writing the uids into the SQL as literals, since they are Long values, which would avoid the parameter limit. That abandons the pairing of placeholders and values the file comment describes, and it swaps one ceiling for another, because statement length is limited too. Dropping the uid filter for large sets and filtering in Java would also work, but it reads every enabled rule only to throw some away. Splitting the set keeps buildInClause in the role it has now, called with a Set<Long> as before. A shared version in PromotionQueryBase may make sense if other queries need it, but that is a wider decision and I keep this one local.

To run the statement more than once, opening the cursor and reading its rows have to move out of the public method. I put them in a private helper that takes the SQL, the arguments and the list to fill. The branch for a null or empty uid set calls it once with the unfiltered SQL, so that case still means no uid restriction. A null cursor still contributes nothing, as today, except that with several batches it now skips one batch rather than deciding the whole result. Each cursor is closed before the next statement starts, so only one is open at a time.

Duplicates are not a concern across batches. The input is a Set, every uid lands in exactly one batch, and a row matches on its own pr.uid, so no rule can be picked up by two statements. Splitting into LinkedHashSet instances keeps the iteration order of the incoming set, which is what leaves the arguments of a small set unchanged. For larger sets the rules arrive batch by batch. On a device whose SQLite accepts more than 999 values, such a set works today in one statement, so its order there can change; sorting afterwards would impose an order the code does not promise now.

One property is weaker than with a single statement: a write to the promotion table between two batches could be seen by the second and not the first. Wrapping the loop in a transaction would close that window, but it would also take a lock on what is a plain read. I accept the small gap for sets that on the lower limit cannot be loaded at all.

Tests should pin the boundaries. Without a date, 999 uids should run one statement and 1000 should run two, with every enabled matching rule returned exactly once. With a date, the split should come earlier by the number of date values, and a rule outside the date whose uid falls in the second batch should stay out. An empty set and a null set should each still run one statement with no uid clause.

@@ -1,7 +1,8 @@
 /*
  * Loads the uid, type, name and use type of each enabled promotion rule. The result can optionally
  * be narrowed to rules active at the condition's date and to a set of rule uids. Each filter
- * appends its SQL text and matching args together, so placeholders and values stay aligned.
+ * appends its SQL text and matching args together, so placeholders and values stay aligned. A uid
+ * set too large for one statement is spread over several, each with the same other filters.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -16,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class PromotionRuleDao extends PromotionQueryBase {
+    // Older SQLite releases accept at most 999 bound values in one statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     public List<PromotionRule> queryPromotionRules(QueryCondition condition) {
         String sql = "select pr.uid as promotionRuleUid,pr.useType as promotionRuleUseType,pr.name as promotionRuleName,pr.type as promotionRuleType ";
         sql += "from promotionrule pr ";
@@ -43,25 +48,35 @@
 
         //附加促销规则uid列表条件过滤, 如果传递了uid列表, 则附加上过滤条件
         Set<Long> productUids = condition.getProductUids();
+        List<PromotionRule> rules = new ArrayList<>();
         // The uid set from the condition is matched against pr.uid; a null or empty set skips this
         // filter entirely.
-        if (productUids != null && !productUids.isEmpty()) {
-            sql += "and pr.uid in (";
-            // buildInClause returns the placeholder text in first and the matching values in
-            // second, which are appended to args after the date values.
-            Pair inPair = buildInClause(productUids);
-            sql += (String) inPair.first;
-            args.addAll((Collection) inPair.second);
-            sql += ")";
+        if (productUids == null || productUids.isEmpty()) {
+            appendPromotionRules(sql, args, rules);
+            return rules;
         }
 
+        // The date values are bound again in every statement, so they reduce the room for uids.
+        int batchSize = MAX_BIND_ARGS - args.size();
+        for (Set<Long> batch : splitPromotionRuleUids(productUids, batchSize)) {
+            // buildInClause returns the placeholder text in first and the matching values in
+            // second, which are appended to a copy of args after the date values.
+            Pair inPair = buildInClause(batch);
+            List<String> batchArgs = new ArrayList<>(args);
+            batchArgs.addAll((Collection) inPair.second);
+            String batchSql = sql + "and pr.uid in (" + (String) inPair.first + ")";
+            appendPromotionRules(batchSql, batchArgs, rules);
+        }
+        return rules;
+    }
+
+    // Runs one statement and adds a rule to the given list for each row it returns.
+    private void appendPromotionRules(String sql, List<String> args, List<PromotionRule> rules) {
         Cursor cursor =
                 DatabaseHolder.getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
 
-        List<PromotionRule> rules = new ArrayList<>();
-
-        // A null cursor yields an empty rule list.
-        if (cursor == null) return rules;
+        // A null cursor adds no rules.
+        if (cursor == null) return;
 
         while (cursor.moveToNext()) {
             PromotionRule rule = new PromotionRule();
@@ -74,6 +89,20 @@
         }
 
         cursor.close();
-        return rules;
+    }
+
+    // Splits a non-empty uid set into sets of at most batchSize uids, keeping the iteration order.
+    private List<Set<Long>> splitPromotionRuleUids(Set<Long> uids, int batchSize) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> batch = new LinkedHashSet<>();
+        for (Long uid : uids) {
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+            batch.add(uid);
+        }
+        batches.add(batch);
+        return batches;
     }
 }
